The TIME value meta repeats itself in several places. `getString` and `getBinaryString` each carry their own copy of the same three-way storage-type switch. `convertData` repeats the same "null stays null, otherwise keep the milliseconds" conversion for strings, dates and timestamps. Column detection wraps a single check in an if/else around a one-case switch. The type id 13 is also written out in every constructor and in `convertData`.

I want one place for each of these rules so they cannot drift apart. Every result, null and exception message must stay exactly as it is today.

This class adds a TIME type to Kettle. Most of its size comes from the same decisions written out more than once.

The clearest case is the pair `getBinaryString` and `getString`. Both switch on `storageType` with the same four arms:
- normal storage casts the object to `Time`;
- binary-string storage runs `convertBinaryStringToNativeType` on the byte array and casts the result;
- indexed storage looks up `index[((Integer) object).intValue()]`;
- anything else throws a `KettleValueException` with the "Unknown storage type" text.

The only real difference is the last step. One method stops at `convertDateToString` and the other passes that string on to `convertStringToBinaryString`. If someone later changes how a storage type resolves to its `Time`, they have to remember to do it twice.

I want to pull the storage resolution into one private method that returns the `Time`. Then `getString` becomes `convertDateToString` of that value. `getBinaryString` becomes `convertStringToBinaryString(getString(object))`.

That is exactly the composition each arm of `getBinaryString` performs today, so the output is unchanged. A normal-storage `Time` of 12:34:56 gives "12:34:56" from `getString` before and after. `getBinaryString` gives the bytes of that same string. A byte-array value under binary-string storage is still decoded and re-encoded. The default arm keeps its message word for word, because both copies used the identical text.

The helper's name needs care. A private method whose signature matches a public method of `ValueMetaBase` would not compile, because it would narrow access. So I avoid anything like `getTime` or `getDate` and call it `toNativeTime`. The casts and the `Integer` unboxing stay the same, so a wrong object type or a null index key fails the same way it does now. Callers depend on a bad storage type producing `KettleValueException`, and that arm does not change.

`convertData` has the second kind of repetition. The string, date and timestamp arms each end with "if the value is null return null, else `new Time(value.getTime())`". `java.sql.Timestamp` is a `java.util.Date`, so one static helper taking a `java.util.Date` covers all three.

The string arm then becomes a call to the helper on `convertStringToDate(meta.getString(data))`. The date arm calls it on `(java.util.Date) data`. The timestamp arm calls it on `((ValueMetaTimestamp) meta).getTimestamp(data)`.

The date arm currently tests `data == null` before casting. Casting null to `java.util.Date` is legal, so moving the null test into the helper changes nothing. A non-Date object still fails the cast at the same point. For example, a TYPE_DATE source holding `new Date(1000L)` yields `new Time(1000L)` now and afterwards. A string that does not parse still reaches whatever `convertStringToDate` does with it, because that call is untouched. The integer case still falls into the default arm with "can't be converted to a timestamp".

The literal 13 appears in three `super` calls and in a case label. I want a named `public static final int` holding 13 so the type id is stated once. It must be a compile-time constant so it can still serve as the `case` label. I make it public because other code comparing `getType()` against this type benefits from the name. That is purely additive.

The annotation's `id = "13"` has to stay a compile-time String constant. Java's constant rules would let me derive it from the int as `"" + TYPE_TIME`, but I leave the annotation alone. I also leave the plugin identity alone, since saved transformations store it. The constructor comment that talks about "type id 13" and "case 13" becomes false once those literals go, so I rewrite it to point at the constant.

Column detection in `getValueFromSQLType` has the third awkward shape. There is an if on the plugin id, inside it a switch with one real case and a default returning null, and an else that also returns null. Both null paths mean the same thing, so a single guard expresses it better. I plan a small static helper that compares a plugin id against "ads2" and "Cache" with `equalsIgnoreCase`. The guard returns null when that helper says no or when the column type is not `Types.TIME`. The construction of the `ValueMetaTime` with the conversion mask and `getOriginalColumnMetadata` then follows at the top level.

Evaluation order matters in this method, because every exception is wrapped as `KettleDatabaseException`. Today `getColumnType` is called first, unconditionally, and `databaseMeta.getPluginId()` is called next, also unconditionally. I keep the `getColumnType` line where it is. I also put the plugin test on the left of the `||` so `getPluginId()` still runs for every call.

If I wrote `type != Types.TIME ||` first, a null `databaseMeta` paired with a non-TIME column would quietly return null instead of throwing. That would be a real behaviour change.

The only difference left is that `getPluginId()` is now read once instead of up to twice, which is not observable. For a Cache connection, a TIME column gives a meta whose conversion mask is "HH:mm:ss". A non-TIME column on the same connection gives null, and a PostgreSQL connection gives null, exactly as today. I keep the Chinese comment on the null return since it still describes that branch.

I considered going further and routing `getBinaryString` through the storage helper directly rather than through `getString`. Calling `getString` is shorter and states the real relationship: the binary string is the encoded display string. I also considered folding the date and timestamp arms into one by checking `instanceof`. That would change which source metas are accepted and would drop the `ValueMetaTimestamp` path that the timestamp arm relies on, so that is not a refactor.

`writeData`, `getDateFormat` and `setPreparedStatementValue` have no duplication worth touching, so I leave them.

The existing expectations already pin most of this down:
- "12:34:56" from `getString` and `getBinaryString` for a normal `Time`;
- a stored byte array round-tripping through `getBinaryString`;
- indexed lookup at position 1;
- the storage-type exception;
- string and date conversions;
- the integer rejection.

One extra test would be worth having: a TIMESTAMP source converting to a `Time` with the same millisecond value, plus a null timestamp giving null, because that arm now goes through the shared helper. A check that the public constant equals the value returned by `getType()` on a fresh instance would also guard the constructors.

@@ -36,22 +36,27 @@
      */
     public static final String DEFAULT_TIME_PARSE_MASK = "HH:mm:ss";
 
+    /**
+     * The type id of this value meta. It matches the plugin id and is the source type that
+     * convertData passes through unchanged.
+     */
+    public static final int TYPE_TIME = 13;
+
     public ValueMetaTime() {
         this(null);
     }
 
     public ValueMetaTime(String name) {
-        // Each constructor passes type id 13 to the base class, which matches the plugin id and
-        // case 13 in convertData.
-        super(name, 13);
+        // Each constructor passes TYPE_TIME to the base class.
+        super(name, TYPE_TIME);
     }
 
     public ValueMetaTime(String name, Comparator<Object> comparator) {
-        super(name, 13, comparator);
+        super(name, TYPE_TIME, comparator);
     }
 
     public ValueMetaTime(String name, int length, int precision) {
-        super(name, 13, length, precision);
+        super(name, TYPE_TIME, length, precision);
     }
 
     @Override
@@ -63,24 +68,17 @@
     public ValueMetaInterface getValueFromSQLType(DatabaseMeta databaseMeta, String name, ResultSetMetaData resultSetMetaData, int index, boolean ignoreLength, boolean lazyConversion) throws KettleDatabaseException {
         try {
             int type = resultSetMetaData.getColumnType(index);
-            // Plugin IDs are compared without regard to case, so ADS2 or cache also qualify.
-            if ("ads2".equalsIgnoreCase(databaseMeta.getPluginId()) || "Cache".equalsIgnoreCase(databaseMeta.getPluginId())) {
-                switch (type) {
-                    case Types.TIME: {
-                        ValueMetaInterface valueMeta = new ValueMetaTime(name);
-                        valueMeta.setConversionMask(DEFAULT_TIME_PARSE_MASK);
-                        // Fills in the original column details from the result set metadata before
-                        // the meta is returned.
-                        getOriginalColumnMetadata(valueMeta, resultSetMetaData, index, ignoreLength);
-                        return valueMeta;
-                    }
-                default:
-                return null;
-                }
-            } else {
+            // Only TIME columns of supported connections are detected; anything else gets null.
+            if (!isSupportedPlugin(databaseMeta.getPluginId()) || type != Types.TIME) {
                 // 非支持的数据库返回null
                 return null;
             }
+            ValueMetaInterface valueMeta = new ValueMetaTime(name);
+            valueMeta.setConversionMask(DEFAULT_TIME_PARSE_MASK);
+            // Fills in the original column details from the result set metadata before
+            // the meta is returned.
+            getOriginalColumnMetadata(valueMeta, resultSetMetaData, index, ignoreLength);
+            return valueMeta;
         } catch (Exception e) {
             throw new KettleDatabaseException("Error evaluating STRUCT value metadata", e);
         }
@@ -115,34 +113,31 @@
 
     @Override
     public byte[] getBinaryString(Object object) throws KettleValueException {
-        switch (storageType) {
-            case STORAGE_TYPE_NORMAL:
-                // Normal storage holds a Time directly, which is formatted to a string and then
-                // encoded.
-                return convertStringToBinaryString(convertDateToString((Time) object));
-            case STORAGE_TYPE_BINARY_STRING:
-                // Binary-string storage is first decoded to its native Time, then formatted and
-                // encoded again.
-                String string = convertDateToString((Time) convertBinaryStringToNativeType((byte[]) object));
-                return convertStringToBinaryString(string);
-            case STORAGE_TYPE_INDEXED:
-                // Indexed storage holds an Integer position into the index array; for example, 2
-                // selects index[2].
-                return convertStringToBinaryString(convertDateToString((Time) index[((Integer) object).intValue()]));
-            default:
-                throw new KettleValueException(toString() + " : Unknown storage type " + storageType + " specified.");
-        }
+        // The value is formatted as for getString and then encoded, so binary-string storage is
+        // decoded to its native Time, formatted and encoded again.
+        return convertStringToBinaryString(getString(object));
     }
 
     @Override
     public String getString(Object object) throws KettleValueException {
+        return convertDateToString(toNativeTime(object));
+    }
+
+    /**
+     * Resolves a stored value to its Time according to the storage type of this meta.
+     */
+    private Time toNativeTime(Object object) throws KettleValueException {
         switch (storageType) {
             case STORAGE_TYPE_NORMAL:
-                return convertDateToString((Time) object);
+                // Normal storage holds a Time directly.
+                return (Time) object;
             case STORAGE_TYPE_BINARY_STRING:
-                return convertDateToString((Time) convertBinaryStringToNativeType((byte[]) object));
+                // Binary-string storage is decoded to its native Time.
+                return (Time) convertBinaryStringToNativeType((byte[]) object);
             case STORAGE_TYPE_INDEXED:
-                return convertDateToString((Time) index[((Integer) object).intValue()]);
+                // Indexed storage holds an Integer position into the index array; for example, 2
+                // selects index[2].
+                return (Time) index[((Integer) object).intValue()];
             default:
                 throw new KettleValueException(toString() + " : Unknown storage type " + storageType + " specified.");
         }
@@ -153,17 +148,15 @@
             case TYPE_STRING:
                 // A string is read through the source meta and parsed, and a null parse result
                 // gives null.
-                java.util.Date date = convertStringToDate(meta.getString(data));
-                return date == null ? null : new Time(date.getTime());
+                return toTime(convertStringToDate(meta.getString(data)));
             case TYPE_DATE:
                 // Only the millisecond value is kept; for example, a date at 3600000 ms becomes
                 // new Time(3600000).
-                return data == null ? null : new Time(((java.util.Date) data).getTime());
+                return toTime((java.util.Date) data);
             case TYPE_TIMESTAMP:
                 // The cast assumes that a timestamp-typed meta is a ValueMetaTimestamp.
-                java.sql.Timestamp timestamp = ((ValueMetaTimestamp) meta).getTimestamp(data);
-                return timestamp == null ? null : new Time(timestamp.getTime());
-            case 13:
+                return toTime(((ValueMetaTimestamp) meta).getTimestamp(data));
+            case TYPE_TIME:
                 // Values already of this type pass through as they are.
                 return data;
             default:
@@ -189,4 +182,18 @@
         // callers, and the pattern is always HH:mm:ss.
         return new SimpleDateFormat(DEFAULT_TIME_PARSE_MASK);
     }
+
+    /**
+     * Keeps the millisecond value of a date or timestamp as a Time; null stays null.
+     */
+    private static Time toTime(java.util.Date date) {
+        return date == null ? null : new Time(date.getTime());
+    }
+
+    /**
+     * Plugin IDs are compared without regard to case, so ADS2 or cache also qualify.
+     */
+    private static boolean isSupportedPlugin(String pluginId) {
+        return "ads2".equalsIgnoreCase(pluginId) || "Cache".equalsIgnoreCase(pluginId);
+    }
 }
